Scroll anchor detection gives wrong answers on grids. It adds up the height of every visible item above the anchor, so items side by side in one grid row are counted several times, and the anchor is reported as passed while it is still well down the screen. Please make the anchor state correct for grid layouts: a row should count once, however many items share it, and an anchor in any column should behave like one in the first column. This includes the extra room required outside user scrolling. Results for plain single-column lists must stay exactly as they are.

The anchor state is derived from a distance. The present code starts at the first visible position, adds getItemHeight for each position, and stops when the sum reaches a threshold or the walk arrives at the anchor. Falling short of the threshold gives BEFORE_ANCHOR, reaching it exactly on the anchor gives ANCHORED, and reaching it earlier gives AFTER_ANCHOR. That is sound as long as every position sits below the previous one.

The branch is entered for any LinearLayoutManager, and GridLayoutManager is a subclass of it. A grid therefore takes this path already, but the walk knows nothing of columns. In a two-column grid each row contributes its height twice, in a three-column grid three times, and the sum stops being a vertical distance.

A concrete case shows it. Take two columns, 60px items, the first visible position 4, the anchor at 8 and a top offset of -100, during user scrolling, so the threshold is 100. Today the sums run 0, 60, 120 while the walk goes 4, 5, 6. It stops at position 6, which is not the anchor, and the state is AFTER_ANCHOR. On screen there are two rows above the anchor, 120px in all, and the walk should have ended on the anchor.

Counting rows gives the right answer. Positions 4 and 5 form one row, 6 and 7 the next, and 8 starts the anchor's row. The sums run 0, 60, 120 over rows, the walk arrives at the anchor's row with 120, which is at least 100, and the state becomes ANCHORED. With a top offset of -150 the same layout gives AFTER_ANCHOR today, because the sum reaches 180 at position 7, and BEFORE_ANCHOR once rows are counted, because 120 is short of 150.

The column of the anchor matters too. With the first visible position 4, the anchor at 5 and a threshold of 50, the present walk adds the 60px of its left neighbour and reports ANCHORED, while an anchor at 4 in the very same row reports BEFORE_ANCHOR with a sum of 0. Two items at the same height on screen should not disagree. I compare row indexes instead of positions, so both anchors stop the walk at once with a sum of 0 and both give BEFORE_ANCHOR.

For the row index I rely on the layout manager itself: the grid's span size lookup has getSpanGroupIndex, which takes a position and the span count. Dividing the position by the span count would be shorter, but it breaks as soon as a full-width header or a wide item appears, and those are ordinary in grids. The lookup handles mixed spans because it is what defines them.

For a layout manager that is not a grid, the row index is simply the position. This keeps a single walk instead of a grid branch beside a list branch. Every row then holds one item, the next row starts at the next position, and the row height is that item's own height. The list example in the existing comment still holds: a threshold of 100, first 3, anchor 5 and 60px items give 0, 60, 120 and ANCHORED, exactly as before.

Items in a row can differ in height, so I need a rule for the row's height. I take the largest height among the visible items that share the row, since the tallest item is what pushes the next row down. The helper starts from the height of the position it is given and only raises it when a neighbour in the same row is taller, so for a list the value from getItemHeight passes through unaltered, whatever it is.

The threshold itself has the same flaw in a milder form. Outside user scrolling it includes the anchor item's height, and in a grid the relevant figure is the height of the anchor's row. If the anchor is 60px tall and its neighbour is 90px, the added room should be 90. With equal 60px items and a top offset of -100 the threshold is 160, and the 120px of rows above the anchor gives BEFORE_ANCHOR, where the present walk overshoots to 180 at position 7 and says AFTER_ANCHOR.

That addition is now made later. Today it is computed before the visible positions are even read, so it also asks for the height of an anchor at -1. Looking up a row for -1 would be worse, because a custom span lookup may well consult the adapter for that position. I therefore add the row height only in the branch where the anchor lies between the first and last visible positions. The other branches never use the threshold, so their results do not depend on the move.

The first visible position may fall in the middle of a row if a shorter item on its left has already scrolled away. The walk copes with that, because the next row start is found by comparing row indexes and not by stepping a fixed number of positions. The checks for an anchor before the first or after the last visible position remain item based, which seems right to me: an anchor that is itself off screen is not visible even if a taller neighbour still is.

Cost deserves a thought. The stock getSpanGroupIndex may count up from position zero, so deep in a long grid each lookup is not free. The anchor's row is computed once before the walk, and the remaining lookups are limited to visible positions. The helpers stay stateless, and I would not add a cache of row indexes here, since it would have to be invalidated whenever the adapter's contents move. Plain lists pay only a type check.

I considered leaving grids out altogether by returning UNSPECIFIED for them, as happens for layout managers that are not linear. That would stop the wrong answers but give grids no anchoring at all, when everything needed to answer properly is at hand. A staggered grid is a different matter: it has no shared rows and is no LinearLayoutManager, so it keeps giving UNSPECIFIED. Whether any screen pairs this controller with a grid today still has to be checked; if one does, its anchor states shift as described.

Tests should pin the list example first, with and without user scrolling, to show nothing moves there. For a two-column grid they should cover thresholds of 100 and 150 with the anchor at 8, and the anchor at 9 giving the same states as at 8. A grid with a full-width header above the anchor guards against arithmetic on the span count, and a row with unequal heights pins the use of the tallest item, both above the anchor and in the threshold.

@@ -6,6 +6,9 @@
  * well, so the caseId, the target and the arguments must match. A mismatch fails with
  * ClassCastException at the first cast. Return types vary by case: builders' results, Optionals,
  * Pairs, scroll states or protos.
+ *
+ * The scroll anchor case measures distance in rows: in a grid all items of one row count once, and
+ * in a plain list every item is its own row.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
@@ -47,6 +51,42 @@
     public DelegatingFunction(Object o, int id) {
         this.caseId = id;
         target = o;
+    }
+
+    /**
+     * Returns the index of the row that holds the position. Grids may put several positions in one
+     * row; in any other linear layout the row index is the position itself.
+     */
+    private static int getRowIndex(LinearLayoutManager manager, int position) {
+        if (!(manager instanceof GridLayoutManager))
+            return position;
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        // The lookup accounts for items that span several columns, such as full-width headers.
+        return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+    }
+
+    /**
+     * Returns the height of the tallest item between first and last that shares a row with the
+     * position.
+     */
+    private static int getRowHeight(RecyclerView recyclerView, LinearLayoutManager manager, int position,
+            int first, int last) {
+        int row = getRowIndex(manager, position);
+        int height = ScrollAnchorController.getItemHeight(recyclerView, position);
+        for (int before = position - 1; before >= first && getRowIndex(manager, before) == row; before--)
+            height = Math.max(height, ScrollAnchorController.getItemHeight(recyclerView, before));
+        for (int after = position + 1; after <= last && getRowIndex(manager, after) == row; after++)
+            height = Math.max(height, ScrollAnchorController.getItemHeight(recyclerView, after));
+        return height;
+    }
+
+    /** Returns the first position after the given one's row, or last + 1 if that row is the last. */
+    private static int getNextRowStart(LinearLayoutManager manager, int position, int last) {
+        int row = getRowIndex(manager, position);
+        int next = position + 1;
+        while (next <= last && getRowIndex(manager, next) == row)
+            next++;
+        return next;
     }
 
     @Override
@@ -326,12 +366,9 @@
                 // leads to UNSPECIFIED.
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                    // The threshold is the negated top offset; outside user scrolling it also
-                    // includes the anchor item's height, so reaching the anchor takes more space.
+                    // The threshold is the negated top offset; outside user scrolling the height
+                    // of the anchor's row is added below, once the anchor is known to be visible.
                     int threshold = -topOffset.value;
-                    int thresholdWithAnchor = ScrollAnchorController.getItemHeight(recyclerView, anchorPosition) + threshold;
-                    if (!userDriven)
-                        threshold = thresholdWithAnchor;
                     int first = manager.findFirstVisibleItemPosition();
                     int last = manager.findLastVisibleItemPosition();
                     // Any of the anchor, first or last positions being -1 means no layout
@@ -342,20 +379,32 @@
                         } else if (anchorPosition > last) {
                             targetState = AnchorState.AFTER_LAST_VISIBLE;
                         } else {
-                            // Sum the heights of the visible items above the anchor until the threshold is reached.
-                            int offset;
-                            // Example: top offset -100 gives threshold 100; with first 3, anchor 5
-                            // and 60px items, offsets go 0, 60, 120 as first reaches 5, and 120 is
-                            // at least 100 so the state is ANCHORED. With the non-user threshold
-                            // of 150 (anchor height 50), 120 stays below it, giving BEFORE_ANCHOR.
-                            for (offset = 0; first <= last && offset < threshold && first != anchorPosition;
-                                    offset += ScrollAnchorController.getItemHeight(recyclerView, first), first++) {}
-                            // Passing the threshold before reaching the anchor gives AFTER_ANCHOR;
-                            // exhausting the visible items below the threshold gives
+                            int anchorRow = getRowIndex(manager, anchorPosition);
+                            // Outside user scrolling the threshold includes the height of the
+                            // anchor's row, so reaching the anchor takes more space.
+                            if (!userDriven)
+                                threshold += getRowHeight(recyclerView, manager, anchorPosition, first, last);
+                            // Sum the heights of the visible rows above the anchor's row until the threshold is reached.
+                            int offset = 0;
+                            int rowStart = first;
+                            // List example: top offset -100 gives threshold 100; with first 3,
+                            // anchor 5 and 60px items, offsets go 0, 60, 120 as rowStart reaches 5,
+                            // and 120 is at least 100 so the state is ANCHORED. With the non-user
+                            // threshold of 150 (anchor height 50), 120 stays below it, giving
+                            // BEFORE_ANCHOR.
+                            // Grid example: with two columns, first 4, anchor 8 or 9 and 60px
+                            // items, rowStart goes 4, 6, 8 and the offsets are again 0, 60, 120.
+                            while (rowStart <= last && offset < threshold
+                                    && getRowIndex(manager, rowStart) != anchorRow) {
+                                offset += getRowHeight(recyclerView, manager, rowStart, first, last);
+                                rowStart = getNextRowStart(manager, rowStart, last);
+                            }
+                            // Passing the threshold before reaching the anchor's row gives
+                            // AFTER_ANCHOR; reaching that row below the threshold gives
                             // BEFORE_ANCHOR.
                             if (offset < threshold)
                                 targetState = AnchorState.BEFORE_ANCHOR;
-                            else if (first == anchorPosition)
+                            else if (getRowIndex(manager, rowStart) == anchorRow)
                                 targetState = AnchorState.ANCHORED;
                             else
                                 targetState = AnchorState.AFTER_ANCHOR;
